A market order takes its margin settings at the moment it is built, so a setting changed afterwards leaves the form and its price on the old terms until the user edits an input. The form should be able to ask for the current order again, with the same inputs and today's settings.

For anything but a spot entry, updateOrder reads the margin setting once, through observeMarginSetting with tradingConfig as the fallback, and copies values such as the margin type into the builder. The finished order then goes to view.bindOrder and chartSubject. Nothing here remembers what the order was built from, so a setting stored later reaches an order only when someone calls updateOrder again with the entry, price, quantity and leverage. Whoever learns that the settings changed probably does not have all four to hand.

I want the presenter to keep those four inputs and offer rebuildOrder, which passes them back through updateOrder. Keeping the finished TradeOrder and sending it to chartSubject again would be shorter, but that order already carries the old margin type, so it would be priced on the very terms that are out of date. Going through updateOrder also hands the new order to the form, so what is bound and what is priced remain the same object. Subscribing to the setting and rebuilding automatically is another route, but it would add a subscription to manage and rebind the form at moments it did not choose.

Take a perpetual entry with price 100, quantity 2 and leverage 5, built while the stored perpetual margin type is isolated. If the user then stores cross, today the bound order stays isolated until updateOrder is called again. With the new method, rebuildOrder calls updateOrder with the same entry, 100, 2 and 5, and the next order carries cross. Leverage remains 5, because it is the form's value and not the setting's.

Before any order exists there is nothing to rebuild, so the method does nothing while lastEntry is null. I record the inputs after chartSubject.onNext, so they describe the order queued last and a build that throws does not replace them. The entry is kept by reference, so a rebuild uses its state at that time. The updateOrder signature is untouched, and the form still has to call rebuildOrder when its settings change. A test should pin the isolated-to-cross case, the unchanged price, quantity and leverage, and the silent call before the first order.

@@ -11,6 +11,14 @@
      * The margin setting as the form's onLeverageUpdated receives it on loading.
      */
     public TradingConfig tradingConfig;
+
+    /**
+     * What the last order was built from (rebuildOrder); the entry is null before the first order.
+     */
+    private OrderEntryData lastEntry;
+    private double lastPrice;
+    private double lastQuantity;
+    private int lastLeverageLevel;
 
     public ListPresenter(FeeHelper feeHelper, CurrencyUtils.Builder calculator) {
         super(feeHelper, calculator);
@@ -38,7 +46,8 @@
             // As a limit order (OrderRequestConsumer): the saved margin type, with isolated margin
             // funded in the quoted currency, and direction; margin and CFD take the margin
             // settings, perpetual its own. The setting is the one that the margin settings last
-            // stored, else the loaded one. The leverage stays the form's.
+            // stored, else the loaded one, read anew for each order (rebuildOrder). The leverage
+            // stays the form's.
             TradingConfig config = dataManager.localService.observeMarginSetting().blockingGet(tradingConfig);
             boolean perpetual = !orderEntry.isMargin() && !orderEntry.isCfd();
             builder.marginType = perpetual ? config.getPerpetualMarginType() : config.getMarginType();
@@ -50,6 +59,20 @@
         TradeOrder order = new MarketOrder(builder);
         view.bindOrder(order);
         chartSubject.onNext(order);
+        lastEntry = orderEntry;
+        lastPrice = price;
+        lastQuantity = quantity;
+        lastLeverageLevel = leverageLevel;
+    }
+
+    /**
+     * Builds the last order again from the same inputs, so that it takes margin settings stored
+     * since, and hands it on as updateOrder does. Does nothing before the first order.
+     */
+    public void rebuildOrder() {
+        if (lastEntry != null) {
+            updateOrder(lastEntry, lastPrice, lastQuantity, lastLeverageLevel);
+        }
     }
 
     /**
